Spreading a sticky covering can lock the board. Input is switched off before the covering animation is built. If building or starting that animation fails, for example because the skeleton or the direction's animation is missing, the error escapes this step. The delay never runs, input stays off and the chain never continues.

A chosen pair with no usable target has the same effect. A covering that lands on a tile that has meanwhile got a sticky or a wall replaces what is there.

The animation is cosmetic: the covering should still spread, and the turn should always go on. A covering must never overwrite an existing one.

When there are source tiles and targets, `handle` sets `level.inputEnabled = false` and picks one random key from the target map. It calls `showCovering(key, targets.get(key))` and only after that schedules the one-second delay. That delay is the only thing that turns input back on, writes `priority` into `comboStreak` and calls `chain.dispatch(params)`. Anything that throws inside `showCovering` therefore leaves the game with input disabled and a chain that never moves on. The board is stuck.

`showCovering` can throw in several plain ways. It builds a `SpineActor` for "game/covering". It converts the target's grid position through `game.toStageCoords`, places the actor and adds it to the stage. It then calls `playAnimation(animName, false)` and chains `.setListener(...)` straight onto the result. A missing skeleton probably fails inside the constructor. An animation name the skeleton does not have, such as one of "moveUp", "moveDown" or "moveRight", probably makes the Spine runtime throw an `IllegalArgumentException`. A null result from `playAnimation` would throw at `setListener`. A null value in the target map throws at `to.getGridX()`. In the second and third of those cases the half-built actor may already be on the stage, with no listener that will ever remove it.

The covering itself is game state, and the animation only shows it. The useful recovery is to keep the effect and drop the show. `showCovering` should report whether it actually started the animation. If it did not, `handle` attaches the covering to the target at once. The delay is scheduled exactly as before, so input returns after one second, `comboStreak` gets `priority` and the chain continues.

I considered restoring input, dispatching the chain and rethrowing with a better message. That would dispatch the chain and then still hand the caller an exception, with no clear idea of what the handler queue does next. The spread would also be lost for that turn. Catching the failure where the actor is built, and falling back to a direct attach, keeps the turn's outcome the same whether or not the art loads.

So `showCovering` becomes a boolean method. The sound still plays first, as it does now. The direction logic that picks `animName` stays where it is and unchanged. The actor construction, the stage-coordinate lookup, `setPosition` and `playAnimation` all move into one try block placed after the direction is known. A `RuntimeException` there returns false. A null track entry also returns false.

The important detail is ordering. The actor is added to the stage only after the listener is set, so no failure path leaves a stray actor behind. Building and starting an actor before it is on a stage is fine for a scene2d actor, because it is simply not drawn until added. The `covering` local stays final so the anonymous listener can still use it. It is definitely assigned after the try, because the catch returns. I am assuming `playAnimation` returns Spine's `TrackEntry`, which the existing `.setListener(...)` call and the `complete(TrackEntry)` callback make very likely. I name the type fully qualified, the way the file already names `AnimationStateAdapter`, so no import is needed.

The attach itself moves into a small private helper that both paths use: the `complete` callback and the fallback in `handle`. The helper attaches a new `Covering` only if the target is still coverable, checked with the existing `isCoverable`. Today the callback does `to.setSticky(cv)` without looking. The callback fires after the animation, and the chain continues after its own one-second delay regardless. So the target may have been covered or walled in between, and the current code would silently replace that sticky. Refusing to overwrite an existing covering is the safe reading. `isCoverable` also rejects null, so the helper needs no separate guard.

In `handle`, I read the chosen target into a local and check it with `isCoverable` before anything else. The filter handed to `pickTargets` should already make every target coverable. A null value or a stale pair would still crash `showCovering` with input off, so this check costs nothing. When the check fails, `handle` sets input back on and dispatches the chain immediately. This matches the existing "no targets" branch, which also does not touch `comboStreak`, and it returns without scheduling the delay.

Take the first example: a covered tile at (2,3) and a free MagicTile at (2,5). `animName` becomes "moveUp". Suppose the skeleton has no "moveUp". Today the exception escapes `handle` after `inputEnabled` was set to false, no delay is scheduled, and the game never accepts input again. With the change, `showCovering` catches the failure and returns false, and the actor was never added. `handle` gives (2,5) its Covering at once. After one second input comes back, `comboStreak` equals `priority` and `chain.dispatch(params)` runs.

Now the normal case with a working skeleton: from (4,1) to (2,1), which plays "moveLeft". Nothing changes in what the player sees. The actor sits at the target's stage position plus 39, plays once, fades over 0.05 s and removes itself, and the target gets its sticky on completion. The difference is only at that moment. If (2,1) already has a sticky or a wall by then, it keeps what it has and no second covering replaces it.

The rest of `handle` stays as it is. `CoveringSlide` is built by the swap handling code as `new CoveringSlide(game)` and added to the handler queue. Both constructors and the `handle` signature stay the same, and `showCovering` and the helper are private, so no caller is affected. The header comment claims the Covering is attached only when the animation completes and that only missing tiles or targets skip the move. Both claims become incomplete, so the header has to say that the covering is also attached at once when the animation cannot start, and that an unusable target continues the chain immediately. The comment inside the callback stays true, because it describes the path where the animation runs.

One edge case stays open. If the actor is taken off the stage before its animation completes, for example when the level ends, the callback never fires and that covering is lost. That was already so, and the board is leaving anyway. I also leave the duplicated `inputEnabled = false` alone, since it is harmless.

A test should pin down a few things. With an actor factory or skeleton that fails, one `handle` call must still end with the target holding a sticky, input enabled after the delay, `comboStreak` set to `priority` and the chain dispatched exactly once. A target map whose chosen value is null must dispatch at once with input enabled. When the target gains a sticky before `complete`, that sticky must still be the same object afterwards.

@@ -2,9 +2,10 @@
  * Spreads a sticky covering from one covered tile onto another tile each time this chain step
  * runs. handle gathers the visible tiles that have a sticky and asks pickTargets for
  * source-to-target pairs filtered by isCoverable. It picks one pair at random and plays a Spine
- * animation toward the target. The Covering is attached only when that animation completes. Input
- * is off for a 1 s delay; then comboStreak takes the priority and the chain continues. With no
- * covered tiles or no targets, the chain continues at once.
+ * animation toward the target. The Covering is attached when that animation completes, or at once
+ * if the animation cannot be started; it never replaces a sticky the target already has. Input is
+ * off for a 1 s delay; then comboStreak takes the priority and the chain continues. With no
+ * covered tiles, no targets or no usable target, the chain continues at once.
  */
 package com.fenvabex.match3.core.effect;
 
@@ -59,7 +60,19 @@
 				// Only one covering moves per turn, even when several sources have targets.
 				// MathUtils.random is inclusive at both ends, so size-1 is the last valid index.
 				Element key = keyList.get(MathUtils.random(0, keyList.size() -1));
-				showCovering(key, targets.get(key));
+				Element target = targets.get(key);
+				if (!isCoverable(target)) {
+					// The pair has no usable target (none at all, or it gained a sticky or a wall).
+					// Give the input back and go on instead of failing with the board locked.
+					level.inputEnabled = true;
+					chain.dispatch(params);
+					return;
+				}
+				if (!showCovering(key, target)) {
+					// The animation could not be started, so no completion callback will attach
+					// the covering. Spread it at once so the turn still has its effect.
+					attachCovering(target);
+				}
 				
 				// disable inputs while the covering moves
 				level.inputEnabled = false;
@@ -106,15 +119,12 @@
 		}
 	}
 
-	private void showCovering(Element from, final Element to) {
+	// Returns false when the animation could not be started; the caller then attaches the covering.
+	private boolean showCovering(Element from, final Element to) {
 
 		// pick the animation by the direction of the move
 		AudioManager.playSound("sound.covering.spread");
 
-		final SpineActor covering = new SpineActor("game/covering", 1f);
-		Vector2 pos = game.toStageCoords(to.getGridX(), to.getGridY()); 
-		covering.setPosition(pos.x+39, pos.y+39);
-		game.getStage().addActor(covering);			
 		String animName = "moveLeft";
 		// The same column gives a vertical animation and the same row a horizontal one; a diagonal
 		// pair keeps the moveLeft default. Example: from (2,3) to (2,5) plays moveUp, and from
@@ -125,7 +135,22 @@
 		} else if (from.getGridY() == to.getGridY()) {
 			animName = (from.getGridX() < to.getGridX()) ? "moveRight" : "moveLeft";
 		}
-		covering.playAnimation(animName, false).setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
+		// Build the actor and start the animation before it reaches the stage, so a missing
+		// skeleton or animation leaves nothing behind and never locks the board.
+		final SpineActor covering;
+		com.esotericsoftware.spine.AnimationState.TrackEntry entry;
+		try {
+			covering = new SpineActor("game/covering", 1f);
+			Vector2 pos = game.toStageCoords(to.getGridX(), to.getGridY());
+			covering.setPosition(pos.x+39, pos.y+39);
+			entry = covering.playAnimation(animName, false);
+		} catch (RuntimeException ex) {
+			return false;
+		}
+		if (entry == null) {
+			return false;
+		}
+		entry.setListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
 			
 			@Override
 			public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry event) {
@@ -135,10 +160,19 @@
 				// only here, so it reads as uncovered until the animation ends.
 				covering.addAction(Actions.sequence(Actions.alpha(0, 0.05f), Actions.removeActor()));
 				
-				Covering cv = new Covering();
-				to.setSticky(cv);
+				attachCovering(to);
 			}
 		});
+		game.getStage().addActor(covering);
+		return true;
+	}
+
+	// Gives the target its sticky unless it got a sticky or a wall since it was chosen; an
+	// existing covering is never replaced.
+	private void attachCovering(Element to) {
+		if (isCoverable(to)) {
+			to.setSticky(new Covering());
+		}
 	}
 
 }
